Adding several iSCSI nodes to a Discovery Domain is slow and can fail halfway. Today the tree only adds one node per call, so each node costs its own SNMP request. If one request fails partway through, the DD on the server and the tree hold only some of the chosen nodes.

The tree should accept a whole group of nodes for one DD and commit all the new memberships in a single request, so that either all of them appear or none do. Nodes that are already members are still reported and skipped. Adding a single node must look and behave exactly as it does now.

Right now `addNode` takes one `IscsiNode` and one `DomainNode`. It scans the domain's children for a child with the same `id`. On a match it logs "<name> is already in Discovery Domain <dd>" as an ERROR and returns. Otherwise, if `commit` is set, it calls `setObjects` with a one-element OID array, `ddNodeRowStatusOid.<domain.id>.<node.id>`, and a one-element `Integer32(4)` value array. Only if that succeeds does it insert a copy of the node under the domain, make it visible and call `domain.update()`.

`setObjects` already takes parallel arrays of OIDs and values. So the single-node shape is a limit of `addNode` itself, not of the SNMP layer. A caller that adds N nodes has to loop over `addNode`, which means N separate sets, N tree inserts and N calls to `domain.update()`. If the third set fails, the first two memberships are already on the server and in the tree. The user ends up with a partial DD and one error message that doesn't explain the mix.

I'll add a batch entry point, `addNodes(IscsiNode[] nodes, DomainNode domain, boolean commit)`, and make `addNode` a thin wrapper that passes a one-element array. I could have left `addNode` alone and written the batch path beside it. That would keep two copies of the duplicate check, the OID format and the insert-and-reveal step. Routing the single case through the batch path keeps one implementation. `DomainTreeRunnable` and the viewer frame call `addNode` with the same three arguments as before, so its signature stays.

The batch method first builds a list of nodes to add. It skips any node the domain already holds, logging exactly the existing ERROR message for each one. It also skips a node whose `id` already appears earlier in the same batch. That second check matters because, without it, one array holding the same node twice would produce two row-status OIDs for the same row in one request, and two copies in the tree. That duplicate is silent, because the node is still going to be added. The membership test against existing children moves into a small private `containsNode(DomainNode, IscsiNode)` helper placed after `getDomain`. It compares `id` with `==`, as the loop it replaces does, so it works for whatever type `id` has today.

If nothing is left to add, the method returns without touching the server. This matches the current early return on a duplicate. With `commit` set, it fills one OID array and one value array from the list and calls `setObjects` once. On failure it returns before any tree change, so either the tree gains every node or it gains none. That a multi-OID set is applied or rejected as a whole on the server is probably how the agent handles a single PDU. This still has to be checked against the iSNS agent, but the tree side at least no longer reaches a half-done state on its own.

The description passed to `setObjects`, which probably ends up in the error or status message, must not change for the single case. When exactly one node survives the filter, the text stays "adding iSCSI node <name> to Discovery Domain <dd>". For more nodes it becomes "adding <n> iSCSI nodes to Discovery Domain <dd>". After a successful commit, or with `commit` false as in the loader, every surviving node is copied and inserted at the end of the domain. Only the last copy is made visible, and `domain.update()` runs once.

Take a domain "dd1" with id 3 holding node A (id 7), and a call for nodes A and B (id 9) with commit true. The old code, called twice, logs "A is already in Discovery Domain dd1", then sends one set for `…ddNodeRowStatus.3.9` and inserts B. The new code logs the same line for A and sends one set with the single OID `.3.9` under the text "adding iSCSI node B to Discovery Domain dd1". That is identical. Now take nodes B, C (id 11) and B again. Before, that is two sets and an "already in" error for the second B. Now it is one set with `.3.9` and `.3.11` under "adding 2 iSCSI nodes to Discovery Domain dd1", with no error for the repeated B.

Nothing else in the file has to move. `deleteDomain` still removes members through `DomainNode.removeNode` one at a time. Making that a batch too would be a separate job on `DomainNode`. No import changes are needed, since `ArrayList`, `Variable` and `Integer32` are already imported.

A test should pin down four things. First, a single new node produces one `setObjects` call with the unchanged description. Second, an already present node yields exactly the current ERROR line and no set. Third, a mixed batch sends only the new OIDs, once each. Fourth, a failing set leaves the domain's child count unchanged.

@@ -39,6 +39,13 @@
     return null;
   }
 
+  // True if the DD already holds a copy of this iSCSI node.
+  private boolean containsNode(DomainNode domain, IscsiNode node) {
+    for (int i = 0; i < domain.getChildCount(); i++)
+      if (((IscsiNode) domain.getChildAt(i)).id == node.id) return true;
+    return false;
+  }
+
   public TreePath findPath(String name) {
     for (int i = 0; i < root.getChildCount(); i++)
       if (((BaseNode) root.getChildAt(i)).getName().equals(name)) return new TreePath(((BaseNode) root.getChildAt(i)).getPath());
@@ -47,17 +54,40 @@
 
   // Add a copy of an iSCSI node to a DD; commit writes the membership to the server first.
   public void addNode(IscsiNode node, DomainNode domain, boolean commit) {
-    for (int i = 0; i < domain.getChildCount(); i++) {
-      if (((IscsiNode) domain.getChildAt(i)).id == node.id) {
-        router.getController().logMessage(node.getName() + " is already in Discovery Domain " + domain.getName(), MessageType.ERROR);
-        return;
+    addNodes(new IscsiNode[] { node }, domain, commit);
+  }
+
+  // Add copies of several iSCSI nodes to a DD; commit writes all new memberships to the server in one request first.
+  public void addNodes(IscsiNode[] nodes, DomainNode domain, boolean commit) {
+    ArrayList added = new ArrayList();
+    for (int i = 0; i < nodes.length; i++) {
+      if (containsNode(domain, nodes[i])) {
+        router.getController().logMessage(nodes[i].getName() + " is already in Discovery Domain " + domain.getName(), MessageType.ERROR);
+        continue;
       }
+      boolean listed = false;
+      for (int j = 0; j < added.size(); j++)
+        if (((IscsiNode) added.get(j)).id == nodes[i].id) listed = true;
+      if (!listed) added.add(nodes[i]);
     }
-    if (commit && !setObjects(router, new String[] { SnmpOids.ddNodeRowStatusOid + "." + domain.id + "." + node.id },
-        new Variable[] { new Integer32(4) }, "adding iSCSI node " + node.getName() + " to Discovery Domain " + domain.getName()))
-      return;
-    BaseNode copy = node.copy();
-    model.insertNodeInto(copy, domain, domain.getChildCount());
+    if (added.isEmpty()) return;
+    if (commit) {
+      String[] oids = new String[added.size()];
+      Variable[] values = new Variable[added.size()];
+      for (int i = 0; i < added.size(); i++) {
+        oids[i] = SnmpOids.ddNodeRowStatusOid + "." + domain.id + "." + ((IscsiNode) added.get(i)).id;
+        values[i] = new Integer32(4);
+      }
+      String what = added.size() == 1
+          ? "adding iSCSI node " + ((IscsiNode) added.get(0)).getName() + " to Discovery Domain " + domain.getName()
+          : "adding " + added.size() + " iSCSI nodes to Discovery Domain " + domain.getName();
+      if (!setObjects(router, oids, values, what)) return;
+    }
+    BaseNode copy = null;
+    for (int i = 0; i < added.size(); i++) {
+      copy = ((IscsiNode) added.get(i)).copy();
+      model.insertNodeInto(copy, domain, domain.getChildCount());
+    }
     makeVisible(new TreePath(copy.getPath()));
     domain.update();
   }
